The sample content for the challenge removal confirmation sheet can only be shown one way: the challenge type is always SOLO and the screen's true/false argument is always false. Anyone who wants to look at the sheet for another type, or with that argument true, has to copy the whole class.

Make it possible to create this sample content for a chosen challenge type and a chosen flag value, with the same do-nothing callbacks. The shared instance and the no-argument constructor must keep showing SOLO with false. Two differently configured samples must not be mistaken for each other when the sheet recomposes.

The content class has no state of its own. Its only constructor is empty, and the body puts Challenge.Type.SOLO in a local and passes it, together with a literal false, to ChallengeRemovalConfirmationBottomSheetScreen. Both values that decide what the sheet displays are therefore fixed inside the method. INSTANCE and any other object built from the class behave identically, so creating a second one gains nothing.

The type and the flag are properties of a particular sample, so I want them held by the instance. Two final fields, filled by a constructor that takes both, fit that well. The class implements Function2, so the arguments of invoke are already spoken for by the composer and the changed bits, and I can't pass the type through there. Copying the class for each variation would also repeat the groups and the remembered callbacks only to alter two arguments.

The no-argument constructor has to remain, because INSTANCE is built with it and other code in the package may use it too. I delegate from it to the new constructor with Challenge.Type.SOLO and false. I write those values directly in the delegation instead of in static defaults: INSTANCE is itself a static field, and a non-constant static declared below it would still be null while INSTANCE is being constructed. One small consequence is that Challenge.Type is now touched when this class initialises, not when the content is first drawn, which should be harmless.

The less obvious part is the changed mask in the screen call. Today it is 3510, which is 6 + 48 + 384 + 3072, so each of the first four arguments is declared static. That is true while the type and the flag are constants. Once they can differ between instances it becomes a false promise: if one sample replaces another at the same place in the composition, the screen could trust the mask, skip its comparison and keep drawing the old type. I pass 3456 instead, which is 384 + 3072. The two callbacks stay static because they are remembered, and the first two slots become 0, which tells the screen to compare those values itself.

I considered keeping 3510 for the default pair and using 3456 only for others, but a call site should give the same kind of information every time. A composable that compares an argument on one pass and not on the next would probably read its slots out of step. Using 3456 for every instance costs the shared sample two cheap comparisons, and its arguments are the same as before. The default mask of 16 and the null fifth argument are unaffected.

Concretely, INSTANCE today calls the screen with SOLO, false and 3510; afterwards it calls it with SOLO, false and 3456, so the sheet should look the same. For a sample of SOLO with the flag true there is currently no way to ask, since the body always sends false. Afterwards, an instance constructed with Challenge.Type.SOLO and true sends SOLO, true and 3456. Another type given to the constructor likewise reaches the screen in place of SOLO.

A few limits are worth knowing. I don't check the type for null; the screen probably rejects it, and callers are expected to pass a real type. What the second argument means to the sheet has to be checked in the screen, so I name the field neutrally and document it as the second argument. Every instance also still reports the same trace label, so traces won't tell the variations apart. The code that wraps a configured instance must also signal when the instance changes, which a composable lambda wrapper probably does already.

A test should pin down three things. Composing INSTANCE gives the same sheet as an instance built with SOLO and false. Composing an instance with the flag true passes true through. Finally, swapping one instance for another at the same position, wrapped as composable content, must update the sheet, because that is the case a fully static mask could get wrong. The header comment also needs to change, as it currently ties the whole class to a SOLO challenge.

@@ -1,7 +1,8 @@
 /*
- * Shows ChallengeRemovalConfirmationBottomSheetScreen for a SOLO challenge with do-nothing dismiss
- * and confirm callbacks, inside the shared INSTANCE that
- * ComposableSingletons$LeaveChallengeConfirmationBottomSheetScreenKt wraps under key -273483949.
+ * Shows ChallengeRemovalConfirmationBottomSheetScreen for one challenge type and one flag value,
+ * with do-nothing dismiss and confirm callbacks. The shared INSTANCE that
+ * ComposableSingletons$LeaveChallengeConfirmationBottomSheetScreenKt wraps under key -273483949
+ * shows a SOLO challenge with the flag false; other instances show what they were constructed with.
  * The callbacks are LeaveConfirmationEmptyCallbackOne and LeaveConfirmationEmptyCallbackTwo, which
  * call back into emptyCallbackOne and emptyCallbackTwo here, so each returns Unit.INSTANCE. The
  * boxed invoke unwraps its arguments and runs the typed one.
@@ -24,7 +25,28 @@
 implements Function2 {
     public static final ComposableSingletons$LeaveChallengeConfirmationBottomSheetScreenKt$1 INSTANCE = new ComposableSingletons$LeaveChallengeConfirmationBottomSheetScreenKt$1();
 
-    public ComposableSingletons$LeaveChallengeConfirmationBottomSheetScreenKt$1() {}
+    private final Challenge.Type challengeType;
+    private final boolean screenFlag;
+
+    /**
+     * Creates the default sample: a SOLO challenge with the screen's flag false.
+     */
+    public ComposableSingletons$LeaveChallengeConfirmationBottomSheetScreenKt$1() {
+        // Written out here because INSTANCE is constructed during static initialisation, before
+        // any static default declared below it would be set.
+        this(Challenge.Type.SOLO, false);
+    }
+
+    /**
+     * Creates a sample for the given challenge type and flag.
+     *
+     * @param challengeType the challenge type the sheet is shown for
+     * @param screenFlag the value passed as the screen's second argument
+     */
+    public ComposableSingletons$LeaveChallengeConfirmationBottomSheetScreenKt$1(Challenge.Type challengeType, boolean screenFlag) {
+        this.challengeType = challengeType;
+        this.screenFlag = screenFlag;
+    }
 
     @Composable
     @ComposableTarget(applier="androidx.compose.ui.UiComposable")
@@ -35,7 +57,6 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-273483949, $changed, -1, "life.league.zendedex.challenges.challenge.leavechallenge.ComposableSingletons$LeaveChallengeConfirmationBottomSheetScreenKt.lambda-1.<anonymous> (LeaveChallengeConfirmationBottomSheetScreen.kt:161)");
             }
-            Challenge.Type challengeType = Challenge.Type.SOLO;
             // The replace group with a fixed key brackets both remembered slots, so the reads
             // below find the values stored by earlier compositions.
             $composer.startReplaceGroup(1070160338);
@@ -56,9 +77,10 @@
                 $composer.updateRememberedValue(onConfirm);
             }
             $composer.endReplaceGroup();
-            // 3510 marks all four leading arguments as static in their three-bit slots, and
-            // default mask 16 lets the null fifth argument take its default.
-            LeaveChallengeConfirmationBottomSheetScreenKt.ChallengeRemovalConfirmationBottomSheetScreen(challengeType, false, (Function0)onDismiss, (Function0)onConfirm, null, $composer, 3510, 16);
+            // 3456 marks the two remembered callbacks as static in their three-bit slots. The type
+            // and the flag can differ between instances, so their slots stay 0 and the screen
+            // compares them itself. Default mask 16 lets the null fifth argument take its default.
+            LeaveChallengeConfirmationBottomSheetScreenKt.ChallengeRemovalConfirmationBottomSheetScreen(this.challengeType, this.screenFlag, (Function0)onDismiss, (Function0)onConfirm, null, $composer, 3456, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
